When the drag callback cannot reset the dragged event, the failure vanishes without a trace, so a row stuck in its dragged look is impossible to diagnose. Report these failures, telling a vanished row apart from a real fault, and keep hiding the card without crashing.

The callback is meant to set the dragged item's state back to 0 and hide the drag view. The reset runs inside a try whose `catch (e: Exception){}` is empty, so two different situations look identical. In one, `index9` lies past the end of the chosen list. In the other, something is really wrong, such as an item that is not a `DayEvent`. Either way the card disappears, and nothing records that the reset did not complete.

I want to split the handler by cause. An `IndexOutOfBoundsException` means that no row exists at the remembered position, probably because the list became shorter during the drag. That deserves a warning with the exception's message but no stack trace. Any other exception is unexpected, so it is logged as an error with the full trace. Both messages carry `index9` and `xiangx`, because together they identify the position and the list that the reset aimed at.

I considered catching only the index case and letting the rest propagate, but that would turn a cosmetic problem into a crash at the end of a drag. Keeping the broad `Exception` branch second preserves today's guarantee that `cdView.gone()` still runs. The early return for an `index9` of -1 stays as it is, so a callback that follows a tap logs nothing. The comment above the try says that exceptions are swallowed, which would become false, so it has to change too.

Take `xiangx` = 3 and `index9` = 4 when the fourth list holds four events. Today the lookup fails silently and the card is hidden. With the change the card is hidden just the same, and a warning starts with "drag reset skipped: no row at index9=4 in list xiangx=3". If position 4 instead holds an item of the wrong type, the error branch logs the cast failure with its trace. A test should pin down both branches, and that the card ends up hidden in each.

@@ -141,8 +141,9 @@
         cl.setCallback {
             //将拖动条目的状态设置为0，并隐藏拖动视图
             if (index9 == -1) return@setCallback
-            // Any exception here is swallowed, for example when index9 lies past the end of the
-            // chosen list or the item is not a DayEvent. cdView is still hidden afterwards.
+            // No exception leaves this callback. An index9 past the end of the chosen list is
+            // logged as a warning; anything else, for example an item that is not a DayEvent, is
+            // logged as an error with its stack trace. cdView is still hidden afterwards.
             try{
                 when(xiangx){
                     0 ->{
@@ -166,7 +167,20 @@
                         adapter4.notifyItemChanged(index9)
                     }
                 }
-            }catch (e: Exception){}
+            }catch (e: IndexOutOfBoundsException){
+                // No row is left at the remembered position, so there is nothing to reset there.
+                Log.w(
+                    "HomeAdapter3",
+                    "drag reset skipped: no row at index9=$index9 in list xiangx=$xiangx: ${e.message}"
+                )
+            }catch (e: Exception){
+                // Not expected in a normal drag, so the stack trace is kept.
+                Log.e(
+                    "HomeAdapter3",
+                    "drag reset failed at index9=$index9 in list xiangx=$xiangx, the row may still look dragged",
+                    e
+                )
+            }
             cdView.gone()
         }
 
